The kiosk reset fires the moment its coroutine starts, so whoever launches it cannot leave a message or a finished order on screen for a few seconds before everything is cleared. We want the launcher to be able to ask for a waiting period in milliseconds, after which the reset happens once. If the surrounding coroutine is cancelled while waiting, the reset should not happen. The wait must not block the thread, and the starter must be told truthfully that the work is still pending. Existing callers that ask for no wait must keep the immediate reset they get today.

The header describes the present contract plainly: once started, the body makes a single KioskScreens.reset call and returns Unit without suspending. Nothing the constructor accepts can postpone that. It takes the view model, the location, the state holders and a continuation, and none of these expresses a time. A screen that wants to show something briefly before clearing has to arrange the wait elsewhere, although this is already a coroutine body and the natural place for a pause.

The body is only partly ready for suspension. In t the COROUTINE_SUSPENDED value is already held in the local coroutineSingletons, but nothing around it starts any waiting. The more serious obstacle is j: it calls lambda.t(unit), throws the result away and returns unit. That is harmless while t never suspends. As soon as t can pause, j would claim the work is finished while a timer is still running, and the coroutine would probably be completed once at the start and again when the timer fires. So the feature has to include j returning what t returns.

I want the wait to go through kotlinx.coroutines.DelayKt.delay, since the file already depends on that library for CoroutineScope. Thread.sleep would be shorter to write, but it would hold whichever thread runs the coroutine, and for Compose state that is probably the UI thread. It would also ignore cancellation of the coroutine. With delay, cancelling the scope ends the wait. The instance can serve as the continuation argument, because q already returns the same class as a kotlin.coroutines.Continuation.

Suspending means that t is entered twice on the same instance, so it needs to remember where it stopped. An int label is enough: 0 means not started, 1 means the wait has been dealt with. I move it to 1 before calling delay, not after, so that a resumption always finds it advanced and cannot begin a second wait. If delay returns the suspended marker, t returns it too. If it returns anything else, control falls through to the reset in the same call.

The period has to be a captured value like the others, which means q must copy it. Forgetting that would be easy to miss, because j always runs an instance built by q, and the wait would silently be zero. The label must not be copied: each new instance starts at 0, so launching the same lambda twice gives two independent waits. For compatibility I keep the constructor with its present parameters and let it pass 0L to a longer one. Changing the existing signature would break every construction site for the sake of an optional value.

Take an instance built with today's arguments. At present j returns Q5.y_2.a after t has run. With the new lines resetDelayMillis is 0, the comparison with 0L fails, delay is never called, and t goes on to the reset in the same call as before; j hands back the Unit that t returns. Now take a period of 5000. Today that cannot be expressed at all. Afterwards the first t sets label to 1 and normally returns COROUTINE_SUSPENDED, which j passes on. About five seconds later t runs again, skips the wait and performs the reset.

A negative period is treated like zero, which matches how delay itself handles values that are not positive. Cancellation depends on the order already in t: e5.k6_2.b receives the incoming result before any work, and I leave that call first so it also sees the result of a resumption. I expect a failed result to be rejected there, before the reset is reached, but that still has to be checked. The header needs correcting as well, since its claim about never suspending stops being true.

A test should pin down that the short constructor resets during j and yields Unit, and that a positive period makes j return the suspended marker with no reset until the virtual clock passes it. It should then show exactly one reset, and none when the scope is cancelled halfway. One more case is worth having: starting the same lambda twice, to prove that q carries the period over and that the label does not leak between runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, once started in a CoroutineScope, makes a single KioskScreens.reset call
- * with the captured view model, location and Compose state holders. It then returns Unit without
- * suspending. q copies every captured field into a fresh instance bound to the given continuation.
- * j builds that instance through q and runs its t at once.
+ * with the captured view model, location and Compose state holders, and then returns Unit. When a
+ * positive resetDelayMillis is given, it first suspends for that long, and cancelling the scope
+ * during the wait drops the reset. Without one it resets at once and never suspends.
+ * q copies every captured field into a fresh instance bound to the given continuation.
+ * j builds that instance through q, runs its t at once and passes on what t returns.
  */
 package app.kiosk;
 
@@ -21,9 +23,18 @@
     public final o0.T_2 themeState;
     public final o0.T_2 modeState;
     public final o0.T_2 timeoutState;
+    // Time to wait before the reset, in milliseconds. Zero or less means no wait.
+    public final long resetDelayMillis;
+    // 0 until t has first run, 1 once the wait has been started or skipped.
+    private int label;
 
     public KioskResetSuspendLambda(KioskViewModel viewModel, AuditSyncRequest auditSyncRequest, o0.T_2 orderState, o0.T_2 sessionState, o0.T_2 pinState, o0.T_2 errorState, o0.Y_2 pageIndex, o0.T_2 languageState, o0.T_2 themeState, o0.T_2 modeState, o0.T_2 timeoutState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, auditSyncRequest, orderState, sessionState, pinState, errorState, pageIndex, languageState, themeState, modeState, timeoutState, 0L, continuation);
+    }
+
+    public KioskResetSuspendLambda(KioskViewModel viewModel, AuditSyncRequest auditSyncRequest, o0.T_2 orderState, o0.T_2 sessionState, o0.T_2 pinState, o0.T_2 errorState, o0.Y_2 pageIndex, o0.T_2 languageState, o0.T_2 themeState, o0.T_2 modeState, o0.T_2 timeoutState, long resetDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.resetDelayMillis = resetDelayMillis;
         this.viewModel = viewModel;
         this.locationInfo = auditSyncRequest;
         this.orderState = orderState;
@@ -45,22 +56,33 @@
         // stored.
         KioskResetSuspendLambda lambda = (KioskResetSuspendLambda) q((kotlin.coroutines.Continuation) obj2, coroutineScope);
         kotlin.Unit unit = Q5.y_2.a;
-        lambda.t(unit);
-        return unit;
+        // t returns COROUTINE_SUSPENDED while the wait is running. The starter has to see that
+        // value, or it would take the coroutine for finished before the reset has happened.
+        return lambda.t(unit);
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
         o0.T_2 modeState = this.modeState;
         o0.T_2 timeoutState = this.timeoutState;
-        return new KioskResetSuspendLambda(this.viewModel, this.locationInfo, this.orderState, this.sessionState, this.pinState, this.errorState, this.pageIndex, this.languageState, this.themeState, modeState, timeoutState, continuation);
+        // The label is not carried over, so every run starts with its own full wait.
+        return new KioskResetSuspendLambda(this.viewModel, this.locationInfo, this.orderState, this.sessionState, this.pinState, this.errorState, this.pageIndex, this.languageState, this.themeState, modeState, timeoutState, this.resetDelayMillis, continuation);
     }
 
     @Override
     public final Object t(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // e5.k6_2.b is applied to the incoming result before any work is done.
+        // e5.k6_2.b is applied to the incoming result before any work is done, both on the first
+        // call and when this instance is resumed after the wait.
         e5.k6_2.b(obj);
+        if (this.label == 0) {
+            // The label moves on before delay is called, so a resumption never waits again.
+            this.label = 1;
+            if (this.resetDelayMillis > 0L
+                    && kotlinx.coroutines.DelayKt.delay(this.resetDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         o0.T_2 modeState = this.modeState;
         o0.T_2 timeoutState = this.timeoutState;
         // reset takes pageIndex last, after the eight o0.T_2 states, although the constructor
